The byte-array reader in BitReader can only move forward through readBits, 1 to 32 bits at a time. Parsers built on it cannot look ahead without consuming bits, jump over long fields, realign to a byte boundary, copy whole bytes out, start at an offset, reuse the reader for another buffer, or decode the variable-length Exp-Golomb codes found in many bitstream headers. Each caller ends up poking byteIndex and bitIndex by hand. The reader should offer these operations itself, with the same high-bit-first order and the same fail-and-return behaviour as readBits. The wrapper and typeface roles must not change.

When the class holds a byte array, byteIndex and bitIndex form a cursor that reads the high bits of each byte first. There are only two reader operations, remainingBits and readBits. readBits accepts a count from 1 to 32 that is no larger than remainingBits, and returns the bits as an int. For any other count it passes the count as a string to RuntimeDebug.fail and returns 0. A partly read byte is finished first, then whole bytes are taken, then the top bits of one more byte, which leaves bitIndex between 1 and 7.

Nothing else works on the cursor. A parser that wants the next few bits without taking them has to copy both fields and write them back by hand. One that skips a 100-bit field has to loop over readBits because of the 32-bit cap. One that needs byte alignment has to know that the cursor steps forward only when bitIndex is above zero. The fields are public, so all of this is possible, but every caller would repeat the same bookkeeping, and a small mistake there can leave bitIndex at 8 or byteIndex past the end. Once byteIndex is past the end, readBits fails on every call.

I want these operations on the class, next to readBits, using the same cursor rules. The class has three roles: a reader, an offset wrapper, and a typeface poster. The new methods belong only to the reader role. Like remainingBits, they cast buffer to byte[], so a wrapper or typeface instance must not call them, which is how the rest of the class already works. The OffsetTarget methods, depth, up and down, and the typeface methods stay as they are. The DispatchRunnable case 28 that calls applyTypeface is not affected.

Every failure follows the pattern readBits already uses. The offending number goes to RuntimeDebug.fail, the method returns a neutral value, and the cursor does not move. I do not add exceptions, because no code in the class throws on bad input, and callers probably expect the fail-and-continue behaviour.

Positioning comes first. bitPosition returns byteIndex*8 + bitIndex. setBitPosition accepts any position from 0 to length*8 and splits it with >> 3 and & 7. For example, position 21 gives byteIndex 2 and bitIndex 5, and a 4-byte array then has 32 - 21 = 11 remaining bits. Position 32 on that array gives byteIndex 4, bitIndex 0 and zero remaining bits, which is the state readBits leaves after consuming everything, so it has to be allowed. I compare against the length widened to long so a very large array cannot overflow the bound. Because setBitPosition can move the cursor backwards, the class header's statement that the cursor "moves forward" becomes false. I rewrite that sentence to say that reads, skips and alignment move it forward, peeks leave it in place, and the position methods can put it anywhere inside the array.

isByteAligned checks whether bitIndex is zero. byteAlign clears bitIndex and moves byteIndex forward by one only when bitIndex was above zero. bitIndex is only nonzero while a valid byte is partly read, so byteIndex stays at or below the length. An already aligned cursor is left alone.

peekBits saves both fields, calls readBits, and restores them, so its counts, failures and results are exactly those of readBits. On a 4-byte array at byteIndex 1, bitIndex 3, peekBits(7) returns the same value that readBits(7) would return, and the cursor stays at 1 and 3. readBits alone would leave it at byteIndex 2, bitIndex 2. readBit and readFlag are one-bit shortcuts over readBits(1). They are included because flags are the most common field in the formats this kind of reader parses.

skipBits removes the 32-bit cap, since skipping needs no int accumulator. Any count from 0 to remainingBits is accepted. The new total is bitIndex + n, and byteIndex moves forward by total >> 3 while bitIndex becomes total & 7. For example, from byteIndex 1, bitIndex 3, skipping 21 bits gives total 24, so byteIndex 4 and bitIndex 0. Skipping 100 bits through readBits would take four calls. A negative count or one past the end fails and leaves the cursor alone. Zero does nothing, unlike readBits where 0 is a failure, because skipping nothing is a natural result of computed field lengths.

readBytes copies whole bytes. When the cursor is aligned, it is a System.arraycopy followed by moving byteIndex forward. When it is not, each byte is built from readBits(8), which continues across the byte boundary in the same order readBits uses. I check the destination range with offset > dest.length - count rather than offset + count > dest.length, so the sum cannot overflow, and I check the bit budget in long arithmetic. A bad call fails with the count and copies nothing.

Exp-Golomb decoding reads zero bits until a one bit, then reads as many info bits as there were zeros, and returns (1 << zeros) - 1 + info. For the bits 00111 there are two zeros, then the 1, then info 11 = 3, which gives 4 - 1 + 3 = 6. A leading 1 gives 0, 010 gives 1, and 011 gives 2. I limit the zeros to 30. With 30 zeros the largest value is 2^30 - 1 + 2^30 - 1 = 2^31 - 2, which still fits in an int, while 31 zeros could overflow. Running out of bits while counting zeros, or having fewer info bits left than zeros, also fails. In every failure case the method returns -1 and restores the saved cursor, so a truncated code does not leave the reader halfway through it. -1 is safe to use because no valid code produces a negative value.

The signed form maps the unsigned value k to (k + 1) / 2 when k is odd and to -(k / 2) when it is even. So 5 gives 3 and 6 gives -3. When the unsigned read fails, it returns 0, which matches what readBits returns on failure. The largest k, 2^31 - 2, maps without overflow.

For construction, a second constructor takes a starting byte offset, which is useful for arrays that begin with a header that has already been handled. Offsets from 0 to the length are accepted, and an offset of exactly the length gives an empty reader. Anything else fails and leaves the cursor at zero. setData swaps in a new array and zeroes both fields, so one reader can parse several buffers in turn. I avoid the name reset in case one of the implemented interfaces already uses it.

The existing constructors, remainingBits and readBits do not change, so every current read gives the same bits and the same failures as before.

Tests should cover: setBitPosition(21) on four bytes, followed by remainingBits returning 11. peekBits returning the same value as the next readBits while leaving the cursor in place. skipBits of 0, of exactly remainingBits, and of one more than that. byteAlign on aligned and unaligned cursors. readBytes aligned and unaligned against a known pattern. The Exp-Golomb values 0, 1, 2 and 6 from hand-built bytes, plus a truncated code that returns -1 and leaves bitPosition unchanged.

@@ -2,8 +2,11 @@
  * Acts as a bit cursor over a byte array, an index-shifting wrapper around another OffsetTarget,
  * and a poster of typeface results, depending on what buffer holds. Each method casts buffer to
  * the kind it expects, so a caller may only use the methods that match the constructor or
- * assignment that filled it. As a reader, byteIndex and bitIndex form a cursor that moves forward,
- * taking the high bits of each byte first. As a wrapper, byteIndex is an index offset and bitIndex
+ * assignment that filled it. As a reader, byteIndex and bitIndex form a cursor that takes the high
+ * bits of each byte first. Reads, skips and byte alignment move it forward, peeks leave it where
+ * it is, and the position methods can put it anywhere inside the array, backwards included. Bad
+ * counts or positions go to RuntimeDebug.fail and leave the cursor unchanged, as in readBits.
+ * As a wrapper, byteIndex is an index offset and bitIndex
  * counts open down calls. The typeface methods hop to the main looper and then to the view of a
  * weakly held FontTarget.
  */
@@ -33,6 +36,26 @@
         this.buffer = bArr;
     }
 
+    public BitReader(byte[] bArr, int byteOffset) {
+        this.buffer = bArr;
+        // An offset outside 0..length goes to RuntimeDebug.fail and leaves the cursor at zero.
+        if (byteOffset < 0 || byteOffset > bArr.length) {
+            RuntimeDebug.fail(String.valueOf(byteOffset));
+            return;
+        }
+        this.byteIndex = byteOffset;
+    }
+
+    /**
+     * Points the reader at another array and moves the cursor back to its first bit, so one
+     * reader can walk several buffers in turn.
+     */
+    public final void setData(byte[] bArr) {
+        this.buffer = bArr;
+        this.byteIndex = 0;
+        this.bitIndex = 0;
+    }
+
     public BitReader(int i) {
     }
 
@@ -41,6 +64,42 @@
      */
     public final int remainingBits() {
         return ((((byte[]) this.buffer).length - this.byteIndex) * 8) - this.bitIndex;
+    }
+
+    /**
+     * Returns how many bits have been consumed, counted from the start of the array.
+     */
+    public final int bitPosition() {
+        return (this.byteIndex * 8) + this.bitIndex;
+    }
+
+    /**
+     * Moves the cursor to an absolute bit position. For example, position 21 gives byteIndex 2
+     * and bitIndex 5. Positions outside 0..length*8 go to RuntimeDebug.fail and leave the cursor
+     * unchanged.
+     */
+    public final void setBitPosition(int position) {
+        byte[] bArr = (byte[]) this.buffer;
+        if (position < 0 || position > ((long) bArr.length) * 8) {
+            RuntimeDebug.fail(String.valueOf(position));
+            return;
+        }
+        this.byteIndex = position >> 3;
+        this.bitIndex = position & 7;
+    }
+
+    public final boolean isByteAligned() {
+        return this.bitIndex == 0;
+    }
+
+    /**
+     * Drops the unread rest of a partly read byte. An aligned cursor stays where it is.
+     */
+    public final void byteAlign() {
+        if (this.bitIndex > 0) {
+            this.bitIndex = 0;
+            this.byteIndex++;
+        }
     }
 
     public final int readBits(int n) {
@@ -89,6 +148,112 @@
         return 0;
     }
 
+    /**
+     * Reads one bit and returns it as 0 or 1.
+     */
+    public final int readBit() {
+        return readBits(1);
+    }
+
+    public final boolean readFlag() {
+        return readBits(1) == 1;
+    }
+
+    /**
+     * Returns what readBits(n) would return, with the same limits and failures, but puts the
+     * cursor back where it was.
+     */
+    public final int peekBits(int n) {
+        int savedByte = this.byteIndex;
+        int savedBit = this.bitIndex;
+        int value = readBits(n);
+        this.byteIndex = savedByte;
+        this.bitIndex = savedBit;
+        return value;
+    }
+
+    /**
+     * Moves the cursor forward by n bits without reading them. Any count from 0 up to
+     * remainingBits is allowed, not only 1..32. A negative count or one past the end goes to
+     * RuntimeDebug.fail and leaves the cursor where it is.
+     */
+    public final void skipBits(int n) {
+        if (n < 0 || n > remainingBits()) {
+            RuntimeDebug.fail(String.valueOf(n));
+            return;
+        }
+        int total = this.bitIndex + n;
+        this.byteIndex += total >> 3;
+        this.bitIndex = total & 7;
+    }
+
+    /**
+     * Copies count whole bytes into dest from offset on. An aligned cursor copies the array
+     * directly; otherwise each byte is made of the next 8 bits. A bad range or too few bits left
+     * goes to RuntimeDebug.fail with the count and copies nothing.
+     */
+    public final void readBytes(byte[] dest, int offset, int count) {
+        if (count < 0 || offset < 0 || offset > dest.length - count
+                || ((long) count) * 8 > remainingBits()) {
+            RuntimeDebug.fail(String.valueOf(count));
+            return;
+        }
+        if (this.bitIndex == 0) {
+            System.arraycopy((byte[]) this.buffer, this.byteIndex, dest, offset, count);
+            this.byteIndex += count;
+            return;
+        }
+        for (int k = 0; k < count; k++) {
+            dest[offset + k] = (byte) readBits(8);
+        }
+    }
+
+    /**
+     * Reads an unsigned Exp-Golomb code: zero bits, a one bit, then as many info bits as there
+     * were zeros. For example, the bits 00111 give 2 zeros and info 3, so (1<<2)-1+3 = 6. More
+     * than 30 zeros, or a code cut off by the end of the array, goes to RuntimeDebug.fail,
+     * yields -1 and leaves the cursor where it was.
+     */
+    public final int readUnsignedExpGolomb() {
+        int savedByte = this.byteIndex;
+        int savedBit = this.bitIndex;
+        int zeros = 0;
+        while (true) {
+            if (zeros > 30 || remainingBits() == 0) {
+                RuntimeDebug.fail(String.valueOf(zeros));
+                this.byteIndex = savedByte;
+                this.bitIndex = savedBit;
+                return -1;
+            }
+            if (readBits(1) == 1) {
+                break;
+            }
+            zeros++;
+        }
+        if (zeros == 0) {
+            return 0;
+        }
+        if (zeros > remainingBits()) {
+            RuntimeDebug.fail(String.valueOf(zeros));
+            this.byteIndex = savedByte;
+            this.bitIndex = savedBit;
+            return -1;
+        }
+        return ((1 << zeros) - 1) + readBits(zeros);
+    }
+
+    /**
+     * Reads a signed Exp-Golomb code: odd unsigned values k give (k+1)/2 and even ones -(k/2),
+     * so 5 gives 3 and 6 gives -3. A failed read yields 0, as readBits does.
+     */
+    public final int readSignedExpGolomb() {
+        int k = readUnsignedExpGolomb();
+        if (k < 0) {
+            return 0;
+        }
+        return (k & 1) != 0 ? (k + 1) >> 1 : -(k >> 1);
+    }
+
     @Override
     public void set(int index, Object value) {
         int i;
